Plate exits are classified as invoicing only when the observation text is exactly "Saida por Faturamento", case and spacing included. Any small variation, such as lower case, the accented "Saída", or a stray space at either end, silently books the exit under the internal operation. That skews stock reports without any warning. A missing observation makes the whole requisition fail. Classification should tolerate case, accents and extra spaces, and treat a missing observation as an internal exit. The observation text that is saved should stay exactly as received.

Right now the exit operation is picked by `dto.obs.equals("Saida por Faturamento")`. A true result calls `getOperacaoEstoqueSaidaFaturamento()`, which loads operation 33. Anything else calls `getOperacaoEstoqueSaidaInterna()`, which loads operation 34. The inline comment says this outright: only an exact, case-sensitive match selects invoicing. The observation comes from a legacy integration DTO, so its text is probably typed or exported by another system. Exact equality is a fragile test for data like that.

The fallback is what makes it harmful. A mismatch raises no error. It quietly picks the internal operation, so an invoiced exit gets saved as an internal one and nothing surfaces. The cases that will realistically show up are all minor: "saida por faturamento" in lower case, "Saída por Faturamento" with the accent Portuguese normally carries, a trailing space, or two spaces between words. Each one lands on operation 34 today.

Null is the second gap. If `dto.obs` is null, `dto.obs.equals(...)` throws a NullPointerException before the requisition is saved. That happens inside `executar`, which runs in its own REQUIRES_NEW transaction, so the requisition is simply never created. An exit with no observation is most naturally internal. The code already treats every text that is not the invoicing phrase as internal, so a missing text should get the same treatment.

My plan is to turn the selection into a small, explicit classification. A package-private nested enum, `TipoSaidaPlacas`, gets two constants. `FATURAMENTO` carries operation id 33 and the normalized phrase "saida por faturamento". `INTERNA` carries id 34 and no phrase. A static `fromObservacao` normalizes the incoming text and returns the first constant whose phrase equals it, with `INTERNA` as the fallback. Normalization first maps null to the empty string. It then decomposes with `java.text.Normalizer` in NFD and strips the combining marks (`\p{M}`), trims, collapses every run of whitespace to a single space, and lower-cases with `Locale.ROOT`. `Locale.ROOT` keeps the result independent of the server's default locale.

Simpler options exist. `equalsIgnoreCase` would cover case and nothing else. `trim().equalsIgnoreCase(...)` would add the outer spaces but still miss accents and doubled inner spaces. I want all those rules in one place, applied the same way, so that a reader of the classification sees exactly which variations count as the same phrase.

Putting the operation id on the enum constant also removes the duplication between the two lazy getters and their two fields. I will replace both with one `EnumMap<TipoSaidaPlacas, OperacaoEstoque>` field and one `getOperacaoEstoqueSaida(TipoSaidaPlacas)` method. The method looks in the map and, on a miss, loads through `dao.get(OperacaoEstoque.class, tipoSaida.idOperacaoEstoque)` and stores the result. Each operation is still loaded once on first use and then reused, as the fields did before, so the loading behaviour does not change. The int id autoboxes exactly as the literal 33 or 34 did in the old calls. The getters and fields I drop are private, so nothing outside depends on them. I will use explicit type arguments on the `EnumMap` constructor, which matches the older style the joda-time dependency suggests.

The saved observation must not change shape. `observacoes` still starts from the raw `dto.obs`, not the normalized text, and the invoice number is still appended with no separator. "Saida por Faturamento" with nf 123 is still stored as "Saida por Faturamento123". Only the null case needs care. `observacoes += dto.nf.toString()` on a null string would produce "null123", which is now reachable because a null observation no longer throws. So when `nf` is present I will concatenate onto the empty string if the observation is null, giving "123". With no observation and no nf, `observacoes` remains null, which is what `dto.obs` was.

Take some example inputs. With obs "Saida por Faturamento" and nf 123, both today's code and the new code choose operation 33 and store "Saida por Faturamento123". With obs " Saída por faturamento" and nf 123, today's code fails the `equals`, chooses operation 34, and stores " Saída por faturamento123". The new code normalizes that obs to "saida por faturamento", chooses operation 33, and stores the same " Saída por faturamento123" as before, because storage uses the raw text.

Two more. With obs null and nf 77, today's code throws before the requisition exists. The new code classifies it as `INTERNA`, chooses operation 34, and stores "77". With obs "Saida interna" and no nf, both versions choose operation 34 and store "Saida interna".

Some edge cases I want to look at. A phrase that only contains the invoicing words, like "Saida por Faturamento parcial", still counts as internal. That is deliberate: I am making the existing equality more tolerant, not turning it into a prefix or substring rule. A substring rule could capture texts that merely mention invoicing. Whitespace-only text normalizes to the empty string and falls to `INTERNA`. Stripping combining marks after NFD turns "í" into "i" and "ç" into "c". Nothing else in the invoicing phrase has marks, so the normalized constant "saida por faturamento" compares correctly. Because the `FATURAMENTO` constant stores the phrase already normalized, the comparison is a plain `equals` between two normalized strings.

The enum's private fields are read from the outer class through `tipoSaida.idOperacaoEstoque`. Java allows that between a top-level class and its nested types, so no accessor is needed. I will leave the enum package-private and not public, since nothing outside the class chooses operations today. A test in the same package can still reach `fromObservacao` directly.

A few comments need to follow the code. The class header says the observation text decides the operation. It will now also say the comparison ignores case, accents and surrounding or repeated spaces. The inline comment above the selection currently promises an exact, case-sensitive match, so I will rewrite it to describe the normalized comparison and the null fallback. The note above the invoice-number append gets one sentence about the missing-observation case. The Javadoc on `getEmpresa` speaks of "the three getters below". After this change there is only the location getter plus the per-type operation lookup, so that wording has to change too.

Callers see no signature change. `executar(dto, lote, quantidadeA, quantidadeB)` stays the same, and the component that calls it with `saldo.getLote()` compiles as it does now. The visible differences are the ones this work is for. Variant spellings of the invoicing phrase now reach operation 33 instead of 34, and a null observation yields an internal requisition instead of an exception. Everything else the requisition receives stays as set around the selection: the fixed 17:18 time, the exit location, the zeroed balances, the quantities, and the lot and product.

For tests, I want `fromObservacao` pinned to return `FATURAMENTO` for the exact phrase, an all-lower-case version, the accented "Saída", and versions with leading, trailing and doubled inner spaces. It should return `INTERNA` for null, the empty string, whitespace only, and a longer text such as "Saida por Faturamento parcial". A test around `executar` with a mocked DAO and service should check three things. First, that repeated calls load operation 33 and 34 at most once each. Second, that the saved requisition's `observacoes` keeps the original text with the nf appended. Third, that a null observation with an nf gives exactly the nf digits.

@@ -3,7 +3,8 @@
  * call in its own transaction. executar has createRequisicao fill the requisition, then passes it
  * to requisicaoEstoqueService. The company, the exit location and the two exit operations are
  * loaded by fixed id through the DAO on first use. They are then kept in fields and reused by
- * later calls. The DTO's observation text decides which exit operation is used.
+ * later calls. The DTO's observation text decides which exit operation is used; it is compared
+ * without regard to case, accents or surrounding and repeated spaces.
  */
 package com.renlera.legado.blocos;
 
@@ -18,6 +19,11 @@
 import com.renlera.geral.domain.Empresa;
 import com.renlera.integracao.legado.IntegracaoLegadoConstants;
 import com.renlera.sistema.service.RenleraServices;
+
+import java.text.Normalizer;
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -34,8 +40,7 @@
     @Resource
     private DAO dao;
     private Empresa empresa;
-    private OperacaoEstoque operacaoEstoqueSaidaInterna;
-    private OperacaoEstoque operacaoEstoqueSaidaFaturamento;
+    private final Map<TipoSaidaPlacas, OperacaoEstoque> operacoesEstoqueSaida = new EnumMap<TipoSaidaPlacas, OperacaoEstoque>(TipoSaidaPlacas.class);
     private SaidasPlacasService saidasPlacasService;
     private LocalizacaoEstoque localizacaoEstoque;
 
@@ -78,16 +83,18 @@
         requisicao.setQuantidadeA(quantidadeA);
         requisicao.setQuantidadeB(quantidadeB);
 
-        // Only an exact, case-sensitive match on "Saida por Faturamento" selects the invoicing
-        // operation. Any other text selects the internal one.
-        OperacaoEstoque operacaoEstoqueSaida = dto.obs.equals("Saida por Faturamento") ? getOperacaoEstoqueSaidaFaturamento() : getOperacaoEstoqueSaidaInterna();
-        requisicao.setOperacaoEstoqueSaida(operacaoEstoqueSaida);
+        // The exit type comes from the observation text, compared after trimming, collapsing
+        // spaces, dropping accents and ignoring case, so " Saída por faturamento" still selects
+        // the invoicing operation. Any other text, or no text at all, selects the internal one.
+        TipoSaidaPlacas tipoSaida = TipoSaidaPlacas.fromObservacao(dto.obs);
+        requisicao.setOperacaoEstoqueSaida(getOperacaoEstoqueSaida(tipoSaida));
 
         String observacoes = dto.obs;
         // The invoice number is appended with no separator. For example, obs "Saida por
-        // Faturamento" and nf 123 give "Saida por Faturamento123".
+        // Faturamento" and nf 123 give "Saida por Faturamento123". Without obs, the invoice
+        // number alone is kept.
         if (dto.nf != null) {
-            observacoes += dto.nf.toString();
+            observacoes = (observacoes == null ? "" : observacoes) + dto.nf.toString();
         }
 
         requisicao.setObservacoes(observacoes);
@@ -97,7 +104,7 @@
 
     /**
      * The entity is loaded only while the field is null. The bean's later calls reuse it, and the
-     * three getters below follow the same pattern.
+     * operation lookup and location getter below follow the same pattern.
      */
     private Empresa getEmpresa() {
         if (empresa == null) {
@@ -106,18 +113,13 @@
         return empresa;
     }
 
-    private OperacaoEstoque getOperacaoEstoqueSaidaInterna() {
-        if (operacaoEstoqueSaidaInterna == null) {
-            operacaoEstoqueSaidaInterna = dao.get(OperacaoEstoque.class, 34);
+    private OperacaoEstoque getOperacaoEstoqueSaida(TipoSaidaPlacas tipoSaida) {
+        OperacaoEstoque operacao = operacoesEstoqueSaida.get(tipoSaida);
+        if (operacao == null) {
+            operacao = dao.get(OperacaoEstoque.class, tipoSaida.idOperacaoEstoque);
+            operacoesEstoqueSaida.put(tipoSaida, operacao);
         }
-        return operacaoEstoqueSaidaInterna;
-    }
-
-    private OperacaoEstoque getOperacaoEstoqueSaidaFaturamento() {
-        if (operacaoEstoqueSaidaFaturamento == null) {
-            operacaoEstoqueSaidaFaturamento = dao.get(OperacaoEstoque.class, 33);
-        }
-        return operacaoEstoqueSaidaFaturamento;
+        return operacao;
     }
 
     private LocalizacaoEstoque getLocalizacaoEstoque() {
@@ -136,4 +138,43 @@
         }
         return saidasPlacasService;
     }
+
+    /**
+     * Kinds of plate exit recognised from the DTO's observation text, each tied to the id of the
+     * exit operation it uses. INTERNA is the fallback for any text that matches no other kind.
+     */
+    enum TipoSaidaPlacas {
+        FATURAMENTO(33, "saida por faturamento"),
+        INTERNA(34, null);
+
+        private final int idOperacaoEstoque;
+        private final String observacaoNormalizada;
+
+        TipoSaidaPlacas(int idOperacaoEstoque, String observacaoNormalizada) {
+            this.idOperacaoEstoque = idOperacaoEstoque;
+            this.observacaoNormalizada = observacaoNormalizada;
+        }
+
+        static TipoSaidaPlacas fromObservacao(String observacao) {
+            String normalizada = normalizar(observacao);
+            for (TipoSaidaPlacas tipo : values()) {
+                if (tipo.observacaoNormalizada != null && tipo.observacaoNormalizada.equals(normalizada)) {
+                    return tipo;
+                }
+            }
+            return INTERNA;
+        }
+
+        /**
+         * Drops accents, trims, collapses inner whitespace to single spaces and lower-cases the
+         * text. A null text becomes the empty string.
+         */
+        private static String normalizar(String texto) {
+            if (texto == null) {
+                return "";
+            }
+            String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+            return semAcentos.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        }
+    }
 }
